Views bound through bindView stop working after a row is detached and attached again without a new bind, which RecyclerView does when a row scrolls just off screen and comes back. Detaching cancels every view binding, while attaching only calls onItemAttached, so fields bound while the item was being bound stay dead until the next full bind. Such bindings should work again after every attach for as long as the item stays bound, and must never come back after the item is unbound. Flow collections and bindings made from onItemAttached should keep behaving as they do now.

The holder gives every binding the same lifetime, although its two kinds of work have different ones. A call to bindView creates viewJob as a child of job, stores it in jobs under a key built from the view id, and runs the block with a ViewBinder on a scope that uses that job. When the view leaves the window, the attach listener calls job.cancelChildren() and jobs.clear(), so the binding ends together with everything else.

On the way back, the listener only reads the item from ViewTags.ITEM and calls onItemAttached. That suits flow collections, because the default onItemAttached calls bindFlows and starts them again. Nothing does the same for a bindView call made while the item was being bound. Once viewJob is cancelled, neither the view nor the block is recorded anywhere, so the holder could not repeat the call even if it wanted to.

This matters because RecyclerView keeps a few recently detached holders and can attach one again at the same position without binding it. The row then looks intact, but whatever its binder was driving through the scope has stopped. Editable field rows are the obvious victims: a name field, for instance, binds its first name view through bindView.

Take a view with id 42. Under the present lines, binding stores an active job under "view:bind:42". Detaching cancels that job and empties jobs, and attaching again leaves jobs without the key, so the block has run once and its scope is dead. With the new lines, the call is also kept in boundViews under "view:bind:42". The attach finds no active job for the key and calls start(), so a fresh job sits under the same key and the block has run twice.

The first attach must not run anything twice. After an ordinary bind, jobs["view:bind:42"] is still active when the view enters the window, so the isActive check skips it. The same check covers a holder that is bound again while detached: the new bind puts a live job in place, and the attach leaves it alone.

One alternative is to stop cancelling bindings on detach and let them run until unbind. That is shorter, but it keeps collectors and listeners working for rows nobody can see, and it goes against the deliberate cancellation in both onViewDetachedFromWindow and detachFromWindow. Another is to ask every holder to call bindView from onItemAttached. That leaves the trap in the base class, and the row would have no bound content until it is attached, after bind has already finished. Remembering the calls in the base class fixes every holder without touching its signature.

Order matters on attach. On the first pass the bindings are set up during bind, and the item's flows start afterwards from onItemAttached. I therefore run restartBoundViews() before onItemAttached, so that a value delivered by a flow still lands on top of what the binding block sets. The reverse order could let a repeated block overwrite a newer value. The restart also sits ahead of the tag lookup, because a kept binding carries its own view and block and needs no item, and because an override of onItemAttached may not call super.

Bindings made from onItemAttached itself need separate treatment. If they were kept, the next attach would run the old block and then run it again through onItemAttached. A conditional call would even be revived after its condition had turned false. The isAttachingItem flag is set around onItemAttached, and bindView does not remember a call made while it is true. The flag is reset in a finally block, so an exception from an override cannot leave the holder ignoring later bindings. A block started later by a running collector is remembered like any other, and a new value for the same view simply replaces it.

I use a LinkedHashMap for boundViews rather than the ArrayMap used for jobs. ArrayMap orders its entries by hash, while a restart should follow the order of the original calls, in case one block depends on an earlier one. Removing the key before putting it back moves a replaced binding to the end, which matches the order of the latest calls.

A binding block may itself call bindView for another view. That changes boundViews during the restart, so restartBoundViews() walks a copy of the keys and looks each entry up again. If the outer block has already bound the inner view afresh, its job is active and the stale inner entry is neither found nor started. Walking a copy of the values without the isActive check would start the older inner block over the newer one.

The key keeps its current meaning. Two views with the same id still replace each other, and two views without an id both use "view:bind:-1", so only the later one is restored, exactly as only the later one is alive today. Changing that rule would alter which bindings survive a bind, and that is a separate question.

Unbinding is where the memory has to end. onUnbind clears boundViews before it cancels the jobs, so an unbound row cannot bring back the previous item's block, and the holder stops referring to that item through it. Some rows override onUnbind or unbindView. The text row calls super.onUnbind, and the other overrides still have to be checked for the same call, because one that skips it would keep old entries until a later bind replaces their keys. The comment on onUnbind now states this requirement.

Running a block again is a new demand on callers, though a mild one, since a bind of the same holder already repeats it for the same view. Cancelling viewJob before the repeat gives the binder the same chance to release its listeners as it has on a rebind. A block that writes an initial value captured at bind time would write it again on attach, so the editable fields are worth a look to confirm that they read from the item's current state. The comment on bindView spells out that the block has to be repeatable.

A test should count block runs on one holder. Bind followed by the first attach gives one run, and a detach followed by an attach gives a second with an active scope. After onUnbind, another attach gives no further run. A binding made from onItemAttached should run exactly once per attach, and two bindings should restart in call order. A nested binding should end with the inner block from the latest outer run in place, and a collection started by bindFlows should still start once per attach.

@@ -21,6 +21,10 @@
  * Holds [Job]s that are linked to:
  * 1. The view (and its jobs)
  * 2. The adapter ([Item])
+ *
+ * A [bindView] binding belongs to the bound item: its job ends when the view is detached, and the
+ * binding starts again when the view is attached without a new bind, until the item is unbound.
+ * Flow collections belong to one attachment and are started again from [onItemAttached].
  */
 abstract class CoroutineViewHolder<Item : DecoratedItem<*>>(itemView: View) : FastAdapter.ViewHolder<Item>(itemView) {
 
@@ -33,19 +37,35 @@
      */
     protected val scope = CoroutineScope(Dispatchers.Main.immediate + job + CoroutineTagContext())
     protected val jobs = ArrayMap<String, Job>()
+
+    /**
+     * The view bindings of the bound item by their key in [jobs]. Unlike [jobs] they outlive a
+     * detach. The map is linked, so a restart follows the order of the [bindView] calls.
+     */
+    private val boundViews = LinkedHashMap<String, BoundView<*>>()
+
+    /**
+     * True while [onItemAttached] runs. It runs on every attach, so the bindings it makes are not
+     * kept in [boundViews].
+     */
+    private var isAttachingItem = false
 
     init {
         itemView.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    // If the view has no tag of a matching item type, attaching does nothing.
-                    onItemAttached(view.getTag(ViewTags.ITEM) as? Item ?: return)
+                    // The bindings go first, as on the first attach, where bind ran before the
+                    // item's flows were started.
+                    restartBoundViews()
+                    // If the view has no tag of a matching item type, attaching does nothing more.
+                    attachItem(view.getTag(ViewTags.ITEM) as? Item ?: return)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
                     // Only children are cancelled, so job and scope stay usable for the next bind
                     // or attach. Collections started here end on detach and must be started again
-                    // from onItemAttached.
+                    // from onItemAttached. The entries of boundViews stay, so the next attach can
+                    // start them again.
                     job.cancelChildren()
                     jobs.clear()
                 }
@@ -55,20 +75,22 @@
 
     /**
      * Binds the [view] to the [block].
+     *
+     * The [block] runs at once, and again when the view is attached after a detach while the item
+     * is still bound, so it has to be repeatable, as it is for a rebind. A binding made from
+     * [onItemAttached] is not repeated this way, since the next attach makes it anew.
      */
     protected fun <V : View> bindView(view: V, block: ViewBinder<V>.() -> Unit) {
-        // This is a child of job, so cancelChildren on detach, unbind or recycle also ends this
-        // binding.
-        val viewJob = Job(job)
-
         // The key comes from the view id, so two views with the same id, including views without
         // an id, replace each other's binding.
         val id = "view:bind:${view.id}"
-        jobs[id]?.cancel()
-        jobs[id] = viewJob
-
-        val viewScope = CoroutineScope(Dispatchers.Main.immediate + viewJob)
-        ViewBinder(view, viewScope).block()
+        val boundView = BoundView(id, view, block)
+        if (!isAttachingItem) {
+            // Removing the key first moves a replaced binding to the end of the map.
+            boundViews.remove(id)
+            boundViews[id] = boundView
+        }
+        boundView.start()
     }
 
     /** [bindView] with the view as receiver, as the field items call it. */
@@ -84,6 +106,28 @@
     protected open fun onItemAttached(item: Item) {
         // Collections end on detach, so the item's flows are started again here.
         bindFlows(item)
+    }
+
+    /** Calls [onItemAttached] with [isAttachingItem] set. */
+    private fun attachItem(item: Item) {
+        isAttachingItem = true
+        try {
+            onItemAttached(item)
+        } finally {
+            isAttachingItem = false
+        }
+    }
+
+    /**
+     * Starts the bindings that a detach has ended. After a fresh bind they are all still active, and
+     * nothing happens.
+     */
+    private fun restartBoundViews() {
+        // A block may call bindView itself and so change the map. The keys are copied for that
+        // reason, and each entry is looked up only when its turn comes.
+        boundViews.keys.toList().forEach { id ->
+            boundViews[id]?.takeUnless { it.isActive }?.start()
+        }
     }
 
     /** Starts the item's flow collections (the message rows' name for them); on attach by default. */
@@ -150,15 +194,44 @@
 
     override fun unbindView(item: Item) = onUnbind(item)
 
-    /** Unbinding under the message rows' name: the item's coroutines are cancelled. */
+    /**
+     * Unbinding under the message rows' name: the item's coroutines are cancelled and its view
+     * bindings forgotten. Overrides have to call super, or a later attach may start them again.
+     */
     open fun onUnbind(item: Item) {
+        boundViews.clear()
         job.cancelChildren()
         jobs.clear()
     }
 
     override fun detachFromWindow(item: Item) {
+        // The item stays bound, so boundViews is kept for the next attach.
         job.cancelChildren()
         jobs.clear()
     }
 
+    /** One [bindView] call, which can be started again after its job has ended. */
+    private inner class BoundView<V : View>(
+        private val id: String,
+        private val view: V,
+        private val block: ViewBinder<V>.() -> Unit
+    ) {
+
+        /** Whether a binding under this key is running. */
+        val isActive: Boolean
+            get() = jobs[id]?.isActive == true
+
+        /** Runs the block in a new scope, replacing the previous binding with the same key. */
+        fun start() {
+            // This is a child of job, so cancelChildren on detach, unbind or recycle also ends this
+            // binding.
+            val viewJob = Job(job)
+            jobs[id]?.cancel()
+            jobs[id] = viewJob
+
+            val viewScope = CoroutineScope(Dispatchers.Main.immediate + viewJob)
+            ViewBinder(view, viewScope).block()
+        }
+    }
+
 }
